Failed server deletions of Google Authenticator tokens leave no trace. If the delete call throws, the exception is silently dropped. If the whole task fails, the default callback ignores that too. When a marked account never disappears, nothing shows which token failed or why. I'd like each failure logged with the token id and its exception, plus a short summary of how much each run removed.

Today `run` wraps `appsApi.deleteGoogleAuthenticatorToken(userId, tokenId)` in a try block whose catch holds only a `//DO NOTHING` comment. The app is then left out of `removedApps`, so the callback keeps it locally. That outcome is intended, but the exception itself, whether a network error or a server rejection, is thrown away. The default callback's `onFail` is also a bare `//Do-nothing`. Anything that escapes `run` is probably routed there by `BackgroundTask`, for example a failure in `ApiContainer.get()` or on one of the app getters, and it vanishes without a sign. The main activity starts this task with `new DeleteGoogleAccountsTask(userId).execute()`, so it is the default callback that swallows those failures in practice.

The file imports no logging facility. I use `java.util.logging`, which is in the standard library and works on Android, rather than pulling in anything new. I add one static `LOGGER` named after the class. The catch logs at WARNING with the token id and passes the exception, so the stack trace survives. I deliberately leave `userId` out of the message because it identifies the account holder. `onFail` logs the throwable at WARNING as well. After the loop, a FINE summary reports `removedApps.size()` against `googleAuthApps.size()`. It sits behind `isLoggable` so the string is only built when someone asks for it. I considered rethrowing from the catch instead, but that would abort the loop and change which apps get removed. Logging keeps the behaviour exactly as it is.

Take two marked, uploaded apps with token ids 11 and 12, where the delete for 11 throws an IOException. Today the result holds only the app for 12, and nothing else happens. With the logger, the result is identical. In addition, a WARNING reads "Failed to delete Google Authenticator token 11 from the server; keeping it locally" with the IOException attached, and at FINE level "Deleted 1 of 2 Google Authenticator apps checked". If instead the first app was never uploaded, it still counts as removed with no API call and no warning. The summary then says 2 of 2.

The summary has two edge cases. First, `googleAuthApps.size()` counts every app handed to the task, not just deletion candidates. Apps that are not yet due or not marked are therefore included in the denominator. That is why the wording says "checked". Since the convenience constructor passes `getMarkedForDeleteApps()`, the two numbers probably coincide most of the time. Second, `removedApps` is a field, so a re-run of the same instance would report the accumulated count. I report what is returned, which stays honest either way.

Nothing a caller sees changes. The return value, the order of deletions, the callback's local cleanup and the `notifyDataSetChanged` call all stay the same, and no exception type changes. A test should attach a handler to the class's logger and stub `deleteGoogleAuthenticatorToken` to throw for one token id. It should then assert one WARNING record carrying that id and that exception, and that the app is still absent from the returned list. A second case should check that the default callback's `onFail` emits a WARNING with the given throwable.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DeleteGoogleAccountsTask: Delete Google Accounts tokens from server
@@ -23,6 +25,7 @@
  *
  */
 public class DeleteGoogleAccountsTask extends BackgroundTask<List<GoogleAuthApp>> {
+	private static final Logger LOGGER = Logger.getLogger(DeleteGoogleAccountsTask.class.getName());
 	private final String userId;
 	private AppsApi appsApi;
 	private Collection<GoogleAuthApp> googleAuthApps;
@@ -82,7 +85,8 @@
 					appsApi.deleteGoogleAuthenticatorToken(userId, tokenId);
 					deleted = true;
 				} catch (Exception e) {
-					//DO NOTHING
+					LOGGER.log(Level.WARNING, "Failed to delete Google Authenticator token "
+							+ tokenId + " from the server; keeping it locally", e);
 				}
 
 				// Only a server delete that did not throw adds the app. A failed one is left out
@@ -91,6 +95,10 @@
 					removedApps.add(app);
 				}
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deleted " + removedApps.size() + " of " + googleAuthApps.size()
+					+ " Google Authenticator apps checked");
 		}
 		return removedApps;
 	}
@@ -118,7 +126,7 @@
 			}
 			@Override
 			public void onFail(Throwable throwable) {
-				//Do-nothing
+				LOGGER.log(Level.WARNING, "Deleting Google Authenticator apps failed", throwable);
 			}
 		};
 	}
